The import code in buildEntities spells out the same two rules twice: how a source entity's type is converted and reused, and how its entity is found or created. One copy serves the listed entities, the other their related ones, so a correction to one can easily miss the other. The steps for matching a field sit inline in the same long method too. Please restructure it so that each rule is stated once and the main loop reads as an outline of the import. Existing callers must see the same entities, order and exceptions.

The method buildEntities works with three maps: addedEntityMap for the entities built so far, entityTypeMap for converted types, and fieldMap for matched fields. All three are consulted by get, test for null, create, put. The trouble is that this sequence is written out in place every time it is needed, and for types and entities it is needed twice.

For a source entity taken from the list, the present lines ask entityTypeMap for the type, convert it through EntityType.convertCatalogTemplateEntityType on a miss, and store the result. They then ask addedEntityMap for the entity by its id and, on a miss, construct it, set its type and its collection key, and store it. For a related source entity the same steps appear again under the names relatedType, related and relatedEntityID. Nothing in the construction differs between the two, only the variable names and the nesting.

That duplication matters because both copies feed one map. An entity first met as somebody's relation is the very object picked up later when it appears in the list itself, and the other way round. If a maintainer adds one more setter to the first copy and forgets the second, whether an entity gets that setting depends on which role it was met in first. That is a fault that shows only for some orderings of the input, and it is unpleasant to track down.

The field matching is not duplicated, but it has the same shape and sits at the deepest level of the loop: build a key, look it up, ask the type, fail if the type has no such field, store it. It takes a dozen lines where the reader of the loop wants to know only that a Field is obtained for a name. I want it treated like the other two, so that all three maps are used in the same manner.

So I give each map one private lookup method: getEntityType, getEntity and getField. Each takes the map it reads and fills as a parameter, returns the cached object if there is one, and otherwise creates, stores and returns it. The loops stay in buildEntities, which then reads as getting the type, getting the entity, going through the relations and going through the field values. The short comment above the maps says that they are shared by those methods for the whole of one call.

I consider turning the maps and the collection key into instance fields, which would shorten the parameter lists. I decide against it. The entry point is static, and both CollectionWriter and AddRecordsTransaction call it that way, so I would need a constructor and a hidden instance behind the static method just to save a few arguments. Static maps are out of the question, since they would carry entities from one import into the next. The longest list is four parameters on getEntity, which is acceptable for a private method.

There is one asymmetry between the two copies that I must preserve. For a listed entity the type is always fetched, even when the entity is already in addedEntityMap, because the field matching further down needs it. For a related entity the type is fetched only when the entity has to be created. Therefore getEntity calls getEntityType inside its null branch and not before it, while the main loop calls getEntityType on its own account first. A related entity that is already known still causes no conversion.

The consequence is that a new listed entity looks its type up twice, once in the loop and once within getEntity. The second lookup is a hit in entityTypeMap, so it costs one hash lookup and converts nothing. I could pass the type into getEntity instead, but then the related loop would have to fetch a type even for known entities, which is exactly the change in behaviour I want to avoid.

Take a list with entity 7 of type A, which has a relation to entity 9 of type B, followed by entity 9 itself. Under the present lines the first pass converts A and creates 7, then the second copy converts B and creates 9. The next pass finds B in entityTypeMap and 9 in addedEntityMap, so it reuses both. The result is a list of two entities, 7 before 9, because the TreeMap orders by the Long key. Under the new lines the first pass goes through getEntityType and getEntity for 7 and through getEntity for 9, and the next pass gets hits for both. There are two conversions, two entities and the same order.

For fields, suppose the type id is 3 and the field name is Title. Today the key is 3.Title, the first value asks type.getField and stores the answer, and every later value for that pair comes out of fieldMap. In getField the key is composed in the same way and the same answer is stored. If the type has no Title, both versions throw XMLManagerException with XML_IMPORT_FIELD_MATCHING_ERROR, and neither puts anything into the map, since the throw comes before the put.

A null result from the type conversion is worth a thought. Today a null would be stored, and constructing the entity would then fail on type.getEntityTypeID(). With the new lines getEntityType returns that null, getEntity tries the conversion once more because a stored null counts as a miss, and the construction fails in the same way. The conversion probably never returns null, and I see no reason to invent new handling for it here.

The exception contract also holds. buildEntities declares only XMLManagerException, so whatever checked exception the calls it makes today can raise must already fit under that. I declare the same exception on all three lookup methods. That way it passes straight through, with no wrapping and no catch blocks. The signature of buildEntities, including the catalogTemplate parameter, stays exactly as it is, so callers compile without any adjustment.

I also leave alone which type an entity keeps. If the same id turns up once with one type and later with another, today's lines return the entity created first, with the type it had then, while the listed type is still the one used to match fields. getEntity does the same, because it returns a hit without looking at the type. Whether such input should be refused is a separate question, and answering it here would change results for imports that go through today.

A test should pin down the points where the two roles meet. One case should list an entity after it has appeared as a relation and check that the returned list holds it once, and that the related entity and the listed one are the same object. A second should reverse the order. A third should check that an entity known only as a relation carries its type and collection key like any listed one. A fourth should confirm that an unknown field name still raises XMLManagerException. The existing test already calls buildEntities with a CollectionKeyWrapper and false, so these cases can probably follow its setup.

@@ -43,6 +43,7 @@
 	 * @throws XMLManagerException if the list is empty or there's a failure trying to create Field objects
 	 */
 	public static List buildEntities(List entitiesToAdd, ITemplate catalogTemplate, CollectionKeyWrapper collectionKey, boolean deleteChildRels) throws XMLManagerException {
+		//caches for this one import, read and filled by the get methods below
 		Map addedEntityMap = new TreeMap();
 		Map entityTypeMap = new HashMap();
 		Map fieldMap = new HashMap();
@@ -57,44 +58,17 @@
 			itrSrcEntity.remove();
 
 			//get the entity type, using a Map to cache types for reuse
-			EntityType type = (EntityType)entityTypeMap.get(srcEntity.getEntityType());
-			if (type == null) {
-				type = EntityType.convertCatalogTemplateEntityType(collectionKey, srcEntity.getEntityType());
-				entityTypeMap.put(srcEntity.getEntityType(), type);
-			}
+			EntityType type = getEntityType(srcEntity, entityTypeMap, collectionKey);
 
 			//get the entity from the map, create it if it doesn't exist in the map
-			Long entityID = new Long(srcEntity.getEntityID());
-			Entity entity = (Entity)addedEntityMap.get(entityID);
-			if (entity == null) {
-				entity = new Entity(type.getEntityTypeID(), srcEntity.getEntityID());
-				entity.setEntityType(type);
-				entity.setCollectionKey(collectionKey);
-
-				addedEntityMap.put(entityID, entity);
-			}
+			Entity entity = getEntity(srcEntity, addedEntityMap, entityTypeMap, collectionKey);
 
 			//loop through the related entities
 			for (Iterator itrSrcRelated = srcEntity.getRelatedSourceEntities().iterator(); itrSrcRelated.hasNext(); ) {
 				SourceImportEntity srcRelated = (SourceImportEntity)itrSrcRelated.next();
 
 				//get related entity from the map, create it if it doesn't exist
-				Long relatedEntityID = new Long(srcRelated.getEntityID());
-				Entity related = (Entity)addedEntityMap.get(relatedEntityID);
-				if (related == null) {
-					EntityType relatedType = (EntityType)entityTypeMap.get(srcRelated.getEntityType());
-
-					if (relatedType == null) {
-						relatedType = EntityType.convertCatalogTemplateEntityType(collectionKey, srcRelated.getEntityType());
-						entityTypeMap.put(srcRelated.getEntityType(), relatedType);
-					}
-
-					related = new Entity(relatedType.getEntityTypeID(), srcRelated.getEntityID());
-					related.setEntityType(relatedType);
-					related.setCollectionKey(collectionKey);
-
-					addedEntityMap.put(relatedEntityID, related);
-				}
+				Entity related = getEntity(srcRelated, addedEntityMap, entityTypeMap, collectionKey);
 
 				//add the related entity
 				entity.addRelatedEntity(related);
@@ -112,18 +86,7 @@
 
 				//get the Insight Field object, cache it if it doesn't exist
 				String fieldName = ((IEntityField)fieldValuePair[0]).getName();
-				String fieldKey = type.getEntityTypeID() + "." + fieldName;
-				Field field = (Field)fieldMap.get(fieldKey);
-				if (field == null) {
-					field = type.getField(fieldName);
-
-					//if field doesn't exist, fail
-					if (field == null) {
-						throw new XMLManagerException(XMLManagerException.XML_IMPORT_FIELD_MATCHING_ERROR);
-					}
-
-					fieldMap.put(fieldKey, field);
-				}
+				Field field = getField(type, fieldName, fieldMap);
 
 				String fieldValue = (String)fieldValuePair[1];
 
@@ -145,4 +108,55 @@
 		//convert then return the collected entities
 		return new ArrayList(addedEntityMap.values());
 	}
+
+	/**
+	 * Gets the EntityType for the source entity from the map, converting and
+	 * caching it if it isn't there yet.
+	 */
+	private static EntityType getEntityType(SourceImportEntity srcEntity, Map entityTypeMap, CollectionKeyWrapper collectionKey) throws XMLManagerException {
+		EntityType type = (EntityType)entityTypeMap.get(srcEntity.getEntityType());
+		if (type == null) {
+			type = EntityType.convertCatalogTemplateEntityType(collectionKey, srcEntity.getEntityType());
+			entityTypeMap.put(srcEntity.getEntityType(), type);
+		}
+		return type;
+	}
+
+	/**
+	 * Gets the Entity for the source entity from the map, creating it if it isn't
+	 * there yet. The entity type is only looked up for an entity being created.
+	 */
+	private static Entity getEntity(SourceImportEntity srcEntity, Map addedEntityMap, Map entityTypeMap, CollectionKeyWrapper collectionKey) throws XMLManagerException {
+		Long entityID = new Long(srcEntity.getEntityID());
+		Entity entity = (Entity)addedEntityMap.get(entityID);
+		if (entity == null) {
+			EntityType type = getEntityType(srcEntity, entityTypeMap, collectionKey);
+			entity = new Entity(type.getEntityTypeID(), srcEntity.getEntityID());
+			entity.setEntityType(type);
+			entity.setCollectionKey(collectionKey);
+
+			addedEntityMap.put(entityID, entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Gets the named Field of the entity type from the map, matching and caching
+	 * it if it isn't there yet. Fails if the entity type has no such field.
+	 */
+	private static Field getField(EntityType type, String fieldName, Map fieldMap) throws XMLManagerException {
+		String fieldKey = type.getEntityTypeID() + "." + fieldName;
+		Field field = (Field)fieldMap.get(fieldKey);
+		if (field == null) {
+			field = type.getField(fieldName);
+
+			//if field doesn't exist, fail
+			if (field == null) {
+				throw new XMLManagerException(XMLManagerException.XML_IMPORT_FIELD_MATCHING_ERROR);
+			}
+
+			fieldMap.put(fieldKey, field);
+		}
+		return field;
+	}
 }
